Every time the order list is refreshed, the adapter throws away all rows and redraws the whole list, even when the server returns mostly the same orders. The list flickers, the scroll position jumps around, and rows that were not touched lose their animations. A refresh should update only the orders that actually appeared, disappeared, moved or changed, matching orders by their order number. Tapping a row or its 送达 button must keep acting on the order currently shown in that row, even if the row was not redrawn by the latest refresh.

Today setDatas clears the backing list, copies the caller's items in and calls notifyDataSetChanged. The comment there says it plainly: no per-item change information is kept, so every row is rebound. RecyclerView treats that call as "everything may be different", so it cannot animate inserts or removals, rebinds every visible holder and may reset item animations. For a staff list that is probably refreshed often from the server, with orders that mostly stay put, that is the main rough edge in this adapter.

The adapter already has what it needs to do better. Each Items carries an order_id that identifies an order, and onBindViewHolder reads a small, fixed set of fields: order_id, from, addr, dateline, amount, status and is_sync. If two lists are compared by order_id for identity and by the other six fields for content, RecyclerView can be told exactly which rows were inserted, removed, moved or changed. DiffUtil from the same androidx.recyclerview library does exactly this, so no new dependency is needed.

I consider the other route the code suggests: turning on stable ids through setHasStableIds and getItemId and keeping notifyDataSetChanged. That only helps RecyclerView keep holders across a full refresh. It still rebinds every row and still gives no insert or remove animations, and order_id is a string, so it would need some hashing to become a long id. Computing a diff between the old and new lists is the more direct fix. ListAdapter would also work, but it changes the base class and how the list is held and submitted. getDatas returns the live list, and callers change that list directly, so I keep the plain adapter and diff by hand inside setDatas.

setDatas becomes: build the new list (an empty one when items is null, so the existing null behaviour stays), snapshot the current datas, compute the diff between the snapshot and the new list, then replace the contents of datas and dispatch the result to this adapter. The contents must be replaced before dispatchUpdatesTo. RecyclerView asks for getItemCount and binds rows during dispatch, and both must already see the new list. The snapshot has to be a copy, because datas is cleared right after.

A private OrderDiffCallback does the comparing. areItemsTheSame compares order_id with Objects.equals, so a null id cannot throw. areContentsTheSame compares the six displayed fields the same way, so it works whether the fields are strings or boxed values. This needs imports for DiffUtil and java.util.Objects. I run calculateDiff synchronously on the calling thread, as setDatas does today. Order lists here are short enough that this costs little.

There is a subtle trap that makes this more than a performance tweak. The click listeners currently capture the local item from the bind. With a full refresh every row is rebound, so the captured item is always the instance now in datas. With a diff, a row whose order_id and contents are unchanged is not rebound, but datas now holds the new Items instance from the latest response. DeliveryCompleteLogicUtils calls getDatas().remove(item). Items probably does not override equals, so that removal is by identity. It would silently fail for the stale instance still captured by an unchanged row, and the delivered order would stay in the list.

So the listeners must stop capturing item and instead look up the order shown by the holder at tap time. A small helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, for example while a row is animating out, and also when the position is not below datas.size(). The size check guards against a list that was just shortened through getDatas and not yet notified. Both listeners use the looked-up order and do nothing if there is none. That is one small visible difference: a tap on a row in the middle of its removal animation is ignored rather than acting on a departing order. I think that is the right outcome. The comment above the listeners, which today says item is captured per bind, has to be rewritten to explain the lookup.

An example shows the difference. Suppose datas holds orders 1001 and 1004, both with status "2" and is_sync false. A refresh returns fresh instances: 1001 unchanged, 1004 now with status "3". Today notifyDataSetChanged rebinds both rows, and 1004's 送达 button disappears along with a full redraw. With the diff, both order_ids match in place, 1001's contents are equal so its row is left alone, and 1004 gets a single change notification, so only its row is rebound and its button is hidden. If the courier then taps 送达 on 1001, the lookup returns the new 1001 instance from datas, so getDatas().remove finds and removes it. With a captured item it would have been the old instance, and the removal would have missed.

A second example: the refresh returns only 1004 because 1001 was completed elsewhere. Today that is again a full redraw. With the diff, row 0 gets a removal notification and animates out, and 1004 shifts up without being rebound. WaitReceivingFragment checks getItemCount right after setDatas to toggle its empty view, and that still works because datas is replaced synchronously before dispatch.

One thing to check is how DeliveryCompleteLogicUtils notifies after it removes from getDatas. The diff is computed against whatever datas currently holds. If that class changes the list without telling the adapter, the next diff would describe a change from a list the RecyclerView never showed, and RecyclerView may report an inconsistency. It probably calls a notify method already, since otherwise the row would not vanish on completion. The getDatas comment already warns about this and stays true. The file header says setDatas redraws the whole list, which becomes false, so I reword it to say rows are matched by order_id and only changed rows are redrawn.

A test should pin down two things. First, after setDatas with a fresh list where only one order's status differs, the adapter reports a single item change at that position instead of a data-set change. This can be seen with a registered AdapterDataObserver. Second, after such a refresh, completing an order from an unchanged row removes the instance currently in getDatas. That extends what DeliveryCompleteTest already does by finding order 1004 in getDatas and completing it. A null list passed to setDatas should still leave the adapter empty, now reported as removals.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows from the item_order layout into a RecyclerView. setDatas replaces the whole
- * list and redraws it. onBindViewHolder fills each row's text, shows the sync marker for orders
+ * list, matching orders by order_id and redrawing only the rows that changed. onBindViewHolder
+ * fills each row's text, shows the sync marker for orders
  * delivered offline, and shows the complete button only for status "2" orders that are not waiting
  * to sync. The button passes the order id, this adapter and the row's Items to
  * DeliveryCompleteLogicUtils; a tap anywhere else on the row starts MainActivity's order-detail
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.shbstaff.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order rows. A tap opens the order's detail through MainActivity; an order waiting for delivery
@@ -43,13 +46,16 @@
     }
 
     public void setDatas(List<Items> items) {
+        // A null list empties the adapter instead of throwing.
+        List<Items> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<Items> oldItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
+        // datas must hold the new list before dispatch, because RecyclerView binds rows from it.
         datas.clear();
-        // A null list empties the adapter instead of throwing.
-        if (items != null) {
-            datas.addAll(items);
-        }
-        // No per-item change information is kept, so every row is rebound.
-        notifyDataSetChanged();
+        datas.addAll(newItems);
+        // Orders are matched by order_id, so only inserted, removed, moved or changed rows are
+        // rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,17 +85,79 @@
         // For example, status "2" with is_sync false shows the button, while status "2" with
         // is_sync true hides it because that delivery is already queued offline.
         holder.complete.setVisibility("2".equals(item.status) && !item.is_sync ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the listener is set again on every bind; item is captured per
-        // bind so the tap acts on this row's order.
-        holder.complete.setOnClickListener(v ->
-                new DeliveryCompleteLogicUtils(context).doDeliveryComplete(item.order_id, this, item));
-        holder.itemView.setOnClickListener(v ->
-                context.startActivity(MainActivity.getToOrderDetailIntent(context, item.order_id, item.from)));
+        // Holders are recycled, so the listener is set again on every bind. The order is looked up
+        // at tap time: a row whose content did not change is not rebound by setDatas, while datas
+        // may already hold a newer instance of that order.
+        holder.complete.setOnClickListener(v -> {
+            Items current = currentItem(holder);
+            if (current != null) {
+                new DeliveryCompleteLogicUtils(context).doDeliveryComplete(current.order_id, this, current);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            Items current = currentItem(holder);
+            if (current != null) {
+                context.startActivity(MainActivity.getToOrderDetailIntent(context, current.order_id, current.from));
+            }
+        });
+    }
+
+    /**
+     * The order the holder currently shows, or null while it has no adapter position (for example
+     * during a removal animation).
+     */
+    private Items currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Compares two order lists: the same order_id is the same order, and an order's row needs
+     * rebinding only when one of the fields shown on it differs.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Items> oldItems;
+        private final List<Items> newItems;
+
+        OrderDiffCallback(List<Items> oldItems, List<Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).order_id, newItems.get(newItemPosition).order_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Items oldItem = oldItems.get(oldItemPosition);
+            Items newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.from, newItem.from)
+                    && Objects.equals(oldItem.addr, newItem.addr)
+                    && Objects.equals(oldItem.dateline, newItem.dateline)
+                    && Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.status, newItem.status)
+                    && Objects.equals(oldItem.is_sync, newItem.is_sync);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
